Push messages overwrite each other. Every message is posted under the same notification id, so a second message arriving before the user has looked at the first silently erases it. Every notification also shares one one-shot tap intent, so after one is tapped the others may no longer open the app. New messages should stack instead. Each one stays visible and opens the splash screen on its own tap. On Android O and later they should be bundled together under a summary, so several messages do not flood the shade.

Today `showNotification` has two branches, and both end by calling `notify` with a constant id. The Android O branch uses 0 and the older branch uses 1251. A notification posted with an id that is already showing replaces it. So if "Episode 5 is out" arrives and then "Episode 6 is out", only the second one is left in the shade. The header comment and the inline comments say this plainly, so the behaviour is deliberate. For a feed of announcements it loses information, and that is the gap I want to close.

There is a second problem that only shows up once notifications stop replacing each other. Both branches build their `PendingIntent` with request code 1251 and `FLAG_ONE_SHOT`. The intent always targets `SplashActivity` with no data or extras, so every call produces the same key, because flags do not count when intents are matched. `PendingIntent.getActivity` hands back the existing, not yet sent instance whenever one exists. Two stacked notifications would therefore share a single one-shot intent. Tapping the first would use it up, and the second would open nothing. Stacking is only useful if each notification gets its own request code.

So each message needs its own notification id. I want that id to also be the request code of its content intent. A plain instance counter is not enough. The messaging service is probably created and destroyed around deliveries, so a field would restart at the same value and messages would overwrite each other again. I will keep the next id in a small private `SharedPreferences` file. The id is read, the stored value moves forward by one, and the id is returned. This needs `android.content.SharedPreferences`, which is the only new import. Time-based ids were another option, but two messages in the same millisecond would collide, and the values would be awkward to check in a test.

The id range needs some care. I reserve 0 for the group summary, so message ids start at 1. When the counter reaches `Integer.MAX_VALUE - 1` it wraps back to 1 and never lands on 0. That many messages will not happen in practice, but the wrap keeps the summary id from being taken. A message id from the old scheme that is still showing is harmless. An old O-branch notification with id 0 will simply be replaced by the first summary, and an old 1251 entry stays until it is dismissed.

Since every message now adds an entry, a burst of messages could fill the shade. On Android O and later I will give every message notification one group key and post a summary notification under `SUMMARY_ID` each time a message arrives. The summary shows the app-name title and the latest body, so the collapsed bundle shows the newest message. It uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so only the new message makes sound and vibration, and reposting the summary stays silent. The support library already in use provides the channel-aware builder and `setBadgeIconType`, so this constant and `setGroupSummary` should be available as well. I still need to confirm that against the build setup.

Below O I keep the notifications separate and do not group them. Group bundling and summary handling on phones before Nougat varied between vendors and versions, and that branch covers all of them. Showing each message on its own there is predictable and still fixes the overwrite. The comment next to the older `notify` call will say this, so nobody assumes the older path builds a bundle too.

Building the content intent is currently duplicated in both branches, with a small twist. The O branch calls `addFlags(CLEAR_TOP)` and then overwrites it with `setFlags(CLEAR_TOP | SINGLE_TOP)`. The older branch keeps only `CLEAR_TOP`. I will move this into one helper that takes the request code and the intent flags. It creates a fresh `Intent` for `SplashActivity`, sets the flags once, and returns a `FLAG_ONE_SHOT` activity intent. The O branch passes `CLEAR_TOP | SINGLE_TOP`, and the older branch passes `CLEAR_TOP`. Each branch therefore ends up with exactly the flags it has today, and the awkward add-then-replace sequence goes away along with its comment.

The summary needs a content intent of its own, because tapping the bundle should open the app like tapping a message. It uses request code 0, the summary id, so it never collides with a message's intent. The summary is posted again on every message. If its previous intent was not used yet, `getActivity` returns that same one, which is fine. If it was used, a new one is created.

The channel logic stays as it is. The channel is still created once with id "0", the title as its name and the first body as its description. The javadoc on the `channel` field stays accurate. The channel's name and description are a separate weakness, and changing them now would touch a setting users may already have adjusted, so that is outside this change.

The comments need updating wherever they would become false. The class header currently says each path posts under a fixed id and that a new message replaces the previous one instead of stacking. It will describe per-message ids kept in preferences, grouping with a summary from Android O, and separate entries below O. The comments above both `notify` calls about fixed ids change the same way. The O-branch comment about `setFlags` replacing `CLEAR_TOP` goes, since that sequence no longer exists.

The id is fetched once, at the top of `showNotification`. Both branches then use the same value for `notify` and for the intent's request code. The older branch still looks up a local `NotificationManager` before posting. I leave that lookup alone because it does not affect stacking.

Here is the two-message example on Android O today. The first message is posted as id 0 with request code 1251. The second also goes to id 0 and replaces the first. `getActivity` returns the same unsent one-shot intent, so the shade holds one notification showing "Episode 6 is out". After the change, on a fresh install, the first message gets id 1, its intent uses request code 1, and a summary is posted at id 0. The second message gets id 2 with request code 2, and the summary at id 0 now shows "Episode 6 is out". Both messages stay visible under the bundle, and each opens the splash screen with its own tap. Below O the same pair gives ids 1 and 2 as separate entries with `CLEAR_TOP` intents, where today there is a single entry at 1251.

`onMessageReceived` does not change. Messages without a notification payload still return early, before `showNotification` runs. So the existing Robolectric test that starts the service with a data-only intent neither posts anything nor touches the new preferences file. `showNotification` keeps its public signature, and `getNotificationIcon` keeps its behaviour.

For tests, I would run two notification messages through the service under Robolectric on SDK 26. The shadow notification manager should then hold three notifications, with ids 1, 2 and 0. The two messages should share the group key, and only id 0 should be flagged as the group summary. The content intents of ids 1 and 2 should be different objects. On a pre-O SDK the same pair should give exactly ids 1 and 2 and no summary. Another case would seed the stored counter at `Integer.MAX_VALUE - 1` and check that the next two messages get that value and then 1, and never 0. The data-only case should still leave the manager empty.

@@ -4,8 +4,9 @@
  * payload, and passes the app name as title plus the payload body to showNotification.
  * showNotification lazily stores the NotificationManager in a field. From Android O it creates one
  * channel once and reuses it; below O it builds a channel-less notification with big-text style.
- * Each path posts under a fixed id, so a new message replaces the previous one instead of
- * stacking.
+ * Each message gets its own id, kept in shared preferences, so new messages stack next to the
+ * ones still showing and each has its own tap intent. From Android O they are bundled under one
+ * group with a summary notification; below O they are listed one by one.
  */
 package com.dravato.datota.animetv.services;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -35,7 +37,16 @@
     public NotificationChannel channel;
     public NotificationManager notificationManager;
 
+    /** Key shared by every message notification so that they are bundled under one summary. */
+    private static final String GROUP_KEY = "com.dravato.datota.animetv.MESSAGES";
+    /** Id and request code of the group summary; message notifications never use it. */
+    private static final int SUMMARY_ID = 0;
+    private static final int FIRST_MESSAGE_ID = 1;
+    private static final String PREFS_NAME = "fcm_notifications";
+    private static final String PREF_NEXT_ID = "next_notification_id";
+
     public final void showNotification(String title, String body) {
+        int notificationId = nextNotificationId();
         if (notificationManager == null) {
             notificationManager = (NotificationManager)
                     getSystemService(Context.NOTIFICATION_SERVICE);
@@ -44,8 +55,6 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationCompat.Builder notificationBuilder;
-            Intent intent = new Intent(MyFirebaseMessagingService.this, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             // Every notification posted on Android O and later goes through this single channel
             // id.
@@ -58,12 +67,10 @@
             }
             notificationBuilder = new NotificationCompat.Builder(this, channelId);
 
-            // setFlags replaces the CLEAR_TOP added above with CLEAR_TOP plus SINGLE_TOP, so a
-            // SplashActivity already on top receives the intent instead of being recreated.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 1251, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+            // CLEAR_TOP plus SINGLE_TOP, so a SplashActivity already on top receives the intent
+            // instead of being recreated.
+            PendingIntent pendingIntent = createContentIntent(notificationId,
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             notificationBuilder.setContentTitle(title)
                     .setSmallIcon(getNotificationIcon()).setContentText(body)
@@ -72,19 +79,18 @@
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo_app))
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
                     .setContentIntent(pendingIntent)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .setGroup(GROUP_KEY);
             Notification notification = notificationBuilder.build();
 
-            // With the fixed id 0, each new message on Android O and later replaces the
-            // notification still showing.
-            notificationManager.notify(0, notification);
+            // Each message gets its own id, so it stacks next to the notifications still showing
+            // instead of replacing them, and the summary bundles them together.
+            notificationManager.notify(notificationId, notification);
+            postGroupSummary(channelId, title, body);
         } else {
 
-            Intent intent = new Intent(MyFirebaseMessagingService.this, SplashActivity.class);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 1251, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = createContentIntent(notificationId,
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // The builder without a channel id is used only below Android O, where channels do not
@@ -103,10 +109,9 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // A fixed id on older versions too, so a new message again replaces any earlier
-            // notification from this service.
-            int notifyId = 1251;
-            notificationManager.notify(notifyId /* ID of notification */, notificationBuilder.build());
+            // Each message gets its own id here too; below Android O the notifications are
+            // listed one by one rather than bundled under a summary.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
@@ -125,4 +130,42 @@
         boolean useWhiteIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         return useWhiteIcon ? R.drawable.logo_app : R.drawable.logo_app;
     }
+
+    /**
+     * Returns the id for the next message notification and stores the one after it, so ids keep
+     * moving on even when the service is recreated between messages. Ids wrap back to
+     * FIRST_MESSAGE_ID and never reach SUMMARY_ID.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(PREF_NEXT_ID, FIRST_MESSAGE_ID);
+        int next = id >= Integer.MAX_VALUE - 1 ? FIRST_MESSAGE_ID : id + 1;
+        prefs.edit().putInt(PREF_NEXT_ID, next).apply();
+        return id;
+    }
+
+    private PendingIntent createContentIntent(int requestCode, int intentFlags) {
+        Intent intent = new Intent(MyFirebaseMessagingService.this, SplashActivity.class);
+        intent.setFlags(intentFlags);
+        // A distinct request code per notification keeps each one-shot PendingIntent separate, so
+        // tapping one notification does not use up the intent of the others.
+        return PendingIntent.getActivity(MyFirebaseMessagingService.this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /** Posts or refreshes the summary that bundles the message notifications on Android O and later. */
+    private void postGroupSummary(String channelId, String title, String body) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setSmallIcon(getNotificationIcon())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the new message alerts; refreshing the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(SUMMARY_ID,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
 }
